The password confirmation dialog sets the password field's keyboard action to Done, but pressing Done does not check anything. Nor does Enter on a hardware keyboard. The user has to find and tap OK instead. Pressing Done or Enter in the password field should check the password exactly as OK does: show the error on a mismatch, or close the dialog on a match.

In onCreate the dialog calls passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE), so the soft keyboard shows a Done key. No editor action listener is attached to the field, though. Pressing Done therefore falls through to the platform default, which probably just hides the keyboard. The dialog stays open with no feedback. The only way to verify the entry is the OK button. Its branch in onClick clears the errors on passwordLabel, passwordConfLabel and userLabel, then calls checkPassword. The keyboard action and the dialog's logic are out of step, and that is the gap to close.

I want both triggers to run exactly the same code. So I move the body of the buttonOk branch into a private submitPassword method. onClick calls it, and so does a new TextView.OnEditorActionListener on passwordField. I could call checkPassword directly from the listener, but that would skip the setError(null) calls that onClick makes first. The comment there says they exist so a stale message never sticks to a corrected entry. Sharing one method keeps that guarantee for both paths, so the two cannot drift apart later. The comment moves with the code into the new method. checkPassword stays public and unchanged, because the user info activity may call it directly.

The listener accepts actionId == EditorInfo.IME_ACTION_DONE. It also accepts a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which covers hardware keyboards that report the key without an IME action. Filtering on ACTION_DOWN stops one Enter press from running the check twice. The listener returns true only when it handles the event. For any other action or key it returns false, so the default behaviour stays. event can be null for soft keyboard actions, hence the null check. This needs an import of android.view.KeyEvent. TextView and EditorInfo are already imported.

Take a stored password of "secret". Under the current lines, typing "secret" and pressing Done leaves the dialog open and passwordValid false until OK is tapped. Under the new lines the same press reaches checkPassword. The text equals the stored password, so passwordValid becomes true and the dialog is dismissed. Typing "Secret" and pressing Done now shows the incorrect_password error on passwordLabel, as OK would, because the comparison is case-sensitive. The OK and Cancel buttons and the forgot-password link behave as before.

A test should check that Done with a matching password sets passwordValid and dismisses the dialog. It should also check that Done with a wrong password leaves the dialog showing the error, and that an Enter ACTION_UP event on its own does nothing. A last check is that OK still clears the earlier error before re-checking.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.design.widget.TextInputLayout;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
@@ -81,19 +82,40 @@
 
         tvForgotPwd = (TextView)findViewById(R.id.textViewLoginDlgForgotPwd);
         tvForgotPwd.setOnClickListener(this);
-    }
+
+        // The Done key on the soft keyboard, or Enter on a hardware keyboard, submits the password
+        // the same way the OK button does.
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitPassword() {
+        // Errors are cleared before every check so a stale message never sticks to a corrected
+        // entry.
+        passwordLabel.setError(null);
+        passwordConfLabel.setError(null);
+        userLabel.setError(null);
+        checkPassword();
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.buttonCancel) {
             dismiss();
         } else if (id == R.id.buttonOk) {
-            // Errors are cleared before every check so a stale message never sticks to a corrected
-            // entry.
-            passwordLabel.setError(null);
-            passwordConfLabel.setError(null);
-            userLabel.setError(null);
-            checkPassword();
+            submitPassword();
         }else if (id == R.id.textViewLoginDlgForgotPwd){
             sendForgotPwdReq();
         }
